The traffic monitor list can only show days in the order the caller supplies. A screen should be able to ask for the opposite order, so that a period can be read from its oldest day forward, and to switch while rows are already shown. The supplied order stays the default. Today's row must open the usage details wherever it stands, and no other row may open them, even one listed first. Because today can now land at the far end, a screen also needs to find out which position it occupies, or that it is absent.

The adapter binds strictly by index: `onBindViewHolder` passes `items[position]` to the holder, so the screen order is always the order of the list that was handed in. `TrafficFragment` builds the adapter with `TrafficAdapter()` and fills it through `updateItems(trafficList)`. That list probably has today first, because the click handler relies on it, but I still have to check how the list is built.

The order cannot simply be flipped, because the click listener tests `layoutPosition == 0`. Its own comment admits that this depends on today's row being listed first. The date text, by contrast, follows `trafficVO.isToday`, and so do the marker and arrow according to the header comment. The look of a row and its behaviour therefore come from two different rules, which agree only for one ordering.

Take a list with today first, then 2024-05-02, then 2024-05-01. Under the present code, position 0 binds today's entry and a tap there opens `AppTrafficActivity`, which is correct. If the caller supplied the same three entries oldest first, position 0 would show 2024-05-01 and a tap on it would open the TODAY details. Today's row at position 2 would show the arrow and ignore the tap.

I could leave the ordering to the caller and only repair the click check. Then every switch would need a second list and another `updateItems` call, although the adapter already holds the data. I could also rely on a reversed layout in the layout manager, but that changes where the list starts and how a short list is aligned, which is more than a change of order. A `reverseOrder` property on the adapter, false by default, keeps the choice in one place, and the no-argument constructor call keeps compiling.

I keep `items` in the caller's order and translate the index instead of reversing the stored list. `mirrorIfReversed` returns `items.lastIndex - index` when the property is set and the index itself otherwise. Physically reversing `items` would force every later refill to remember which way the list currently lies. The mirror formula is also its own inverse, so the same helper turns an adapter position into a list index and a list index into an adapter position. With the three entries above and `reverseOrder` set, position 0 reads index 2, which is 2024-05-01, and position 2 reads index 0, which is today.

For the tap, the holder remembers `isToday` from its last `bind` in `boundToToday`, and the listener tests that field. Looking the entry up again by position at click time is possible, but a tap can arrive after the data has changed and before the row is bound again. The remembered flag matches what the user actually sees on the row. `bind` assigns it on every call, so a recycled holder does not carry over the value of an earlier row.

This does change one thing in the default order. If the first entry is not today's, a tap on it opens the TODAY details at present, and afterwards it does nothing. Conversely, an entry for today at position 1 ignores taps at present and opens the details afterwards. Both results agree with the arrow, and the task asks for exactly this. With today listed first, the default order behaves as it does now.

With the order reversed, today's row sits at the bottom, so a screen may want to scroll to it. `todayPosition` searches `items` for the first entry with `isToday` and mirrors its index, which gives 0 in the default order and 2 in the reversed one for the example. It returns `RecyclerView.NO_POSITION` when there is no such entry, and that includes an empty list. The mirror is never applied to a missing index, which matters because mirroring -1 would yield a position past the end. The property setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, since practically every row moves. `getItemCount` needs no change, because reversing does not alter the number of rows.

A test should pin down the bound entries at both ends in each order, and that setting the property after `updateItems` takes effect without another call. It should also check that a tap opens the details for today's row at the first and last positions, and does nothing for a first row that is not today's. For `todayPosition`, the cases are both orders, a list without today, an empty list and a single entry, where both orders give 0. The header comment mentions layout position 0, so it has to be reworded along with the click rule.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per TrafficVO in a RecyclerView. updateItems replaces the adapter's own copy of
  * the list and redraws every row. Each holder looks up its views once, binds the date and the
- * three usage texts, and shows the marker and arrow only for today's row. Tapping the row at
- * layout position 0 opens AppTrafficActivity for the TODAY period.
+ * three usage texts, and shows the marker and arrow only for today's row. Tapping today's row
+ * opens AppTrafficActivity for the TODAY period, wherever that row stands. Rows follow the order
+ * of the caller's list, or the opposite order while reverseOrder is set.
  */
 package com.bravidor.speedtestmaster.toolbox.traffic_monitor
 
@@ -19,6 +20,17 @@
 class TrafficAdapter : RecyclerView.Adapter<TrafficAdapter.TrafficViewHolder>() {
 
     private val items = ArrayList<TrafficVO>()
+
+    /**
+     * Shows the rows in the opposite order to the list given to updateItems. Off by default. A
+     * change redraws every row at once, without a new call to updateItems.
+     */
+    var reverseOrder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Copies into items, so later changes to the caller's list do not show until the next call. An
@@ -38,10 +50,26 @@
     }
 
     override fun onBindViewHolder(holder: TrafficViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[mirrorIfReversed(position)])
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns the adapter position of today's row in the current order, or
+     * RecyclerView.NO_POSITION when the list has no row for today.
+     */
+    fun todayPosition(): Int {
+        val index = items.indexOfFirst { it.isToday }
+        return if (index < 0) RecyclerView.NO_POSITION else mirrorIfReversed(index)
+    }
+
+    /**
+     * Turns an adapter position into an index of items. The mapping is its own inverse, so it also
+     * turns an index of items into an adapter position.
+     */
+    private fun mirrorIfReversed(index: Int): Int =
+        if (reverseOrder) items.lastIndex - index else index
 
     inner class TrafficViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -51,17 +79,21 @@
         private val wifiDataUsageTv: TextView = itemView.findViewById(R.id.tvWifiDataUsage)
         private val totalDataUsageTv: TextView = itemView.findViewById(R.id.tvTotalDataUsage)
         private val ivMoreIv: ImageView = itemView.findViewById(R.id.ivMore)
+
+        // isToday of the row bound last, so that a tap acts on what the holder shows.
+        private var boundToToday = false
+
         init {
             itemView.setOnClickListener {
-                // The check goes by position, not isToday, so it depends on today's row being
-                // listed first.
-                if (layoutPosition == 0){ //只有点击第一个进入流量使用详情
+                // The check goes by the bound row, not its position, so it holds in either order.
+                if (boundToToday) { //只有点击今天的行进入流量使用详情
                     AppTrafficActivity.start(itemView.context, TrafficPeriod.TODAY.ordinal)
                 }
             }
         }
 
         fun bind(trafficVO: TrafficVO) {
+            boundToToday = trafficVO.isToday
             dateTv.text = if (trafficVO.isToday) itemView.context.getString(R.string.string_today) else trafficVO.date
             mobileDataUsageTv.text = trafficVO.mobileDataUsage
             wifiDataUsageTv.text = trafficVO.wifiDataUsage
